A third-party login can be started twice, for example by a double tap or by a fresh authorization while the first request is still running. Both replies then reach the presenter, and a late, stale reply can overwrite the saved session. Only the newest attempt should report a result. The presenter should also be able to abandon a running login, for instance when the user leaves the screen.

Today ThirdLogin builds an observable from netApi.thirdLogin, subscribes on the io scheduler and observes on the main thread. The only thing it does with the Disposable in onSubscribe is hand it to addSubscrebe. The model keeps no handle of its own on the request. So a second call does not affect the first, and every reply that arrives is processed: in the empty-providerKey branch it saves user info and token and sets UserConstant.isLogin, and in every case it calls onSuccess at index 0. Index 0 is fixed, so the presenter cannot tell which attempt an outcome belongs to.

Here is an example. The user authorizes and ThirdLogin("c1") starts, then authorizes again and ThirdLogin("c2") starts. With the present code both replies are delivered in whatever order the server answers. If "c1" answers last with an empty providerKey, its user info and token are what remain stored, and the presenter receives two SUCCESS reports. If "c1" comes back as an error after "c2" succeeded, the presenter sees SUCCESS and then ERROR for what the user thinks of as one login. With the new code, starting "c2" disposes the "c1" subscription first, so only the "c2" reply is saved and reported.

I keep the latest Disposable in a field, set in onSubscribe next to the existing addSubscrebe call. I also add a public cancelThirdLogin that disposes it and clears the field. ThirdLogin calls that method before subscribing again. I prefer "newest wins" over ignoring repeated calls. Ignoring would need the model to know when a request has finished, which means clearing state in both onNextSuccess and onErrorHappend. It would also wrongly drop a genuinely new authorization code. Disposing is safe to repeat, so calling it on a request that has already finished does no harm. The Disposable stays in the RxModel container as well. That container probably disposes everything when the presenter detaches, and disposing an already disposed item there is harmless.

Timing matters because the reply is observed on the main thread. If the presenter calls cancelThirdLogin or ThirdLogin from the main thread too, a reply that is already queued is dropped once the subscription is disposed. The save of user info and token, and the setting of isLogin, then cannot happen for the abandoned attempt. If the network layer still completes the call, it is only ignored, not undone on the server. Passing the same code twice now also replaces the first request. The outcome then depends on whether the server accepts that code again, which probably is not the case for one-time authorization codes. That is no worse than today, where both outcomes would be reported.

Callers built through the generated factories still use the one-argument constructor, and the ThirdLogin signature is unchanged, so nothing there needs to change. A test should pin down three things. Two ThirdLogin calls with a slow first response give exactly one onSuccess, carrying the second reply's providerKey. cancelThirdLogin before a reply gives no onSuccess and leaves UserConstant.isLogin untouched. cancelThirdLogin with nothing pending does nothing.

@@ -27,18 +27,28 @@
 
 public class ThirdLoginModel extends RxModel {
     private NetApi netApi;
+    /**
+     * 当前进行中的第三方登录请求
+     * Only the newest ThirdLogin call may report a result; an older request still in flight is
+     * disposed when a new one starts.
+     */
+    private Disposable pendingLogin;
 
     /**
      * 第三方登录
      * @param providerCode  通过第三方获取到的code
      */
     public void ThirdLogin(final String providerCode) {
+        // A repeated tap or a fresh authorization replaces the earlier attempt, so a stale reply
+        // can no longer overwrite the saved session or report a second outcome.
+        cancelThirdLogin();
         Observable<LoginResponse> responseObservable = netApi.thirdLogin(providerCode);
         responseObservable.subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new NetObserver<LoginResponse>() {
                               @Override
                               public void onSubscribe(Disposable d) {
+                                  pendingLogin = d;
                                   addSubscrebe(d);
                               }
 
@@ -75,6 +85,18 @@
                           });
     }
 
+    /**
+     * 取消进行中的第三方登录
+     * Disposes the request started by the last ThirdLogin call, if any; its result is then never
+     * reported and nothing is saved. Safe to call when no request is running.
+     */
+    public void cancelThirdLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
     @Inject
     public ThirdLoginModel(NetApi netApi) {
         this.netApi = netApi;
